The blocking check reports only the first unmet requirement. When a user has several steps outstanding, such as an unconfirmed email, a status that does not qualify and unverified documents, a screen can show only the first step. It cannot tell the user how many steps remain or what comes after. We want a way to get every outstanding requirement at once, in the same order the check already uses. Existing callers must keep getting exactly the result they get today. Steps that the user's verification flow never asks for should not appear.

Today `checkBlockingAction` works out three facts: whether the email is confirmed, whether the EU status is RETAIL or PROFESSIONAL (`containsEqual`), and whether card, bill and id are all verified (`documentsVerified`). It then decides `actionAllowed` from the verification flow type. If the action is not allowed, an if/else-if chain picks a single `BlockingActionType`: email first, then survey or retake survey, then proof documents. Because it is an else-if chain, everything after the first unmet step is lost. A caller that wants to show a progress path would have to recompute the same rules itself, and those rules depend on the flow-type switch.

I plan to move the body into a new public function that returns a `List<BlockingActionType>`. `checkBlockingAction` keeps its signature and becomes a thin wrapper that returns the first entry, or null for an empty list. The callers that pass `skipVerification` as true, or pass a user info taken from the store, still get the same single value. A separate function that re-ran the rules would duplicate the switch and could drift. Deriving the single result from the list makes "first entry equals old answer" hold by construction.

The list is filled only when `actionAllowed` is false, so an allowed user gets an empty list, just as the old code gave null. Two rules stop the list from naming steps the user will not be asked for. First, `EmailAndSurvey` already contains the survey, so a separate survey entry is added only when the email step did not carry it. That is the case when the email is confirmed, or when `skipVerification` turns the email step into plain `Email`. Second, documents are listed only when the flow really requires them. AUTO never checks documents, and FULL with `skipVerification` treats the documents as done. NOT_DEFINED and FULL without the skip still list `ProofOf`.

I need to check that the first entry matches the old chain in every branch. An unconfirmed email puts the same email entry first. A confirmed email with a non-qualifying status puts `Survey` or `RetakeSurvey` first, built exactly as before. A confirmed email and a qualifying status with unverified documents and no permission leaves only `ProofOf`. The old chain could reach `ProofOf` in that branch only under NOT_DEFINED, or under FULL without the skip. In both cases `documentsRequired` is true, so the result is unchanged. A list that ends up empty while the action is still not allowed gives null, as before. That happens under NOT_DEFINED when every requirement is met.

Example one: FULL flow, email unconfirmed, non-qualifying status, documents unverified, `skipVerification` false. The present code returns `EmailAndSurvey`. The new list is [EmailAndSurvey, ProofOf], with no separate survey entry because it is covered, and `checkBlockingAction` still returns `EmailAndSurvey`.

Example two: the same user with `skipVerification` true. The present code returns `Email`. The new list is [Email, Survey or RetakeSurvey]. `ProofOf` is left out because FULL with the skip does not need documents, and the single result is still `Email`. An AUTO user with an unconfirmed email and unverified documents gets [EmailAndSurvey], without `ProofOf`, because AUTO never asks for documents.

Other details stay put. The default branch of the switch still throws `RequestFailedException`, and an unknown flow type makes the new function throw too, so the wrapper behaves as before. The list is a fresh `ArrayList` per call, so callers may change it freely. The code needs imports for `ArrayList` and `List`. The comment on the retake branch should speak of the entry rather than the result. A new javadoc has to state the order, the empty cases and the tie to `checkBlockingAction`.

A test should pin down, for each flow type and each combination of the three facts with and without `skipVerification`, that `checkBlockingAction` equals the first list entry, or null when the list is empty. It should also check that `EmailAndSurvey` is never followed by a survey entry, and that `ProofOf` never appears under AUTO or under FULL with the skip.

@@ -8,6 +8,8 @@
 import com.RequestFailedException;
 import kotlin.collections.ArraysKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class CoreResponsesKt {
@@ -17,6 +19,17 @@
      * status, documents.
      */
     public static final BlockingActionType checkBlockingAction(UserInfoModel userInfoModel, boolean skipVerification) {
+        List<BlockingActionType> blockingActions = collectBlockingActions(userInfoModel, skipVerification);
+        return blockingActions.isEmpty() ? null : blockingActions.get(0);
+    }
+
+    /**
+     * Returns every unmet requirement in the order email, trader status, documents, so a screen can
+     * show the whole path at once. The list is empty when the action is allowed, or when every
+     * requirement is met but the flow is NOT_DEFINED. Its first entry is what checkBlockingAction
+     * returns. Steps the flow never asks for are left out.
+     */
+    public static final List<BlockingActionType> collectBlockingActions(UserInfoModel userInfoModel, boolean skipVerification) {
         // True only when the EU status is RETAIL or PROFESSIONAL.
         boolean containsEqual = ArraysKt.contains(new TraderStatus[]{TraderStatus.RETAIL, TraderStatus.PROFESSIONAL}, userInfoModel.getEuStatus().getStatus());
         boolean documentsVerified = userInfoModel.getEuStatus().isCardVerified() && userInfoModel.getEuStatus().isBillVerified() && userInfoModel.getEuStatus().isIdVerified();
@@ -42,20 +55,28 @@
                 // Any flow type outside these three cases throws rather than returning a result.
                 throw new RequestFailedException();
         }
-        BlockingActionType blockingActionType = null;
+        List<BlockingActionType> blockingActions = new ArrayList<>();
         if (!actionAllowed) {
+            // EmailAndSurvey already asks for the survey, so a separate survey entry follows only
+            // when the email step does not carry it.
+            boolean surveyCovered = false;
+            // AUTO never checks documents, and FULL with skipVerification treats them as done.
+            boolean documentsRequired = verificationFlowType != VerificationFlowType.AUTO && !(verificationFlowType == VerificationFlowType.FULL && skipVerification);
             if (!userInfoModel.isEmailConfirmed()) {
                 // With skipVerification the survey part is dropped: an unconfirmed email gives
                 // Email rather than EmailAndSurvey.
-                blockingActionType = !skipVerification ? BlockingActionType.EmailAndSurvey.INSTANCE : BlockingActionType.Email.INSTANCE;
-            } else if (!containsEqual) {
-                // When the form cannot be filled now, the result carries the days until it can.
-                blockingActionType = userInfoModel.getEuStatus().isFormAvailable() ? BlockingActionType.Survey.INSTANCE : new BlockingActionType.RetakeSurvey(userInfoModel.getEuStatus().nextFormAvailableDays());
-            } else if (!documentsVerified) {
-                blockingActionType = BlockingActionType.ProofOf.INSTANCE;
+                blockingActions.add(!skipVerification ? BlockingActionType.EmailAndSurvey.INSTANCE : BlockingActionType.Email.INSTANCE);
+                surveyCovered = !skipVerification;
+            }
+            if (!containsEqual && !surveyCovered) {
+                // When the form cannot be filled now, the entry carries the days until it can.
+                blockingActions.add(userInfoModel.getEuStatus().isFormAvailable() ? BlockingActionType.Survey.INSTANCE : new BlockingActionType.RetakeSurvey(userInfoModel.getEuStatus().nextFormAvailableDays()));
+            }
+            if (!documentsVerified && documentsRequired) {
+                blockingActions.add(BlockingActionType.ProofOf.INSTANCE);
             }
         }
-        return blockingActionType;
+        return blockingActions;
     }
 
     public static final long availableToWithdraw(UserAccountInfo userAccountInfo) {
